Hotel prices in the continue-on-booking carousel always carry the decimals of the phone's currency format, even when every offer is a round amount. On a US English phone a row of round prices reads $120.00, $95.00, $210.00, which only adds noise to narrow cards.

When every readable price in the carousel is a whole amount, show all of them without decimals. As soon as one price has a fractional part, every card keeps the decimals it shows today, so prices in one row stay comparable. The cards must follow when the offer list changes.

The price on a card comes from NumberFormat.getCurrencyInstance(), which is set up for the default locale, and then setCurrency swaps in the offer's own currency. That call changes the currency but leaves the number of fraction digits as the locale chose it. Nothing after it touches the digits before format.format(price) runs, so a whole amount is padded with zeros in any locale whose currency format has decimals. For a yen price on a US phone the decimals even stand for units that currency does not use.

The simplest fix would be to decide per offer: drop the decimals when this price is whole. I decide against it. The cards sit side by side in one row, and $120 next to $99.50 looks like two different kinds of price. The decision belongs to the whole list, much as commonTitle is one value shared by all hotels. So the adapter keeps a boolean, wholePrices, next to commonTitle, and every card reads it.

setHotels is the natural place to work it out, because that is where the adapter takes its new list. I set it straight after the hotels field and ahead of notifyDataSetChanged, so the list and the flag are already in step when the adapter announces the change. I compute it from newHotels in one pass, which is cheap for a carousel and avoids walking the list again on every bind.

The pass itself reads getButtonLabel, takes the text after the first colon and parses it with Double.parseDouble, the same parser the bind code uses on priceString. The cut at the colon has to agree with how the bind code obtains priceString, or the flag could speak about a different number than the one drawn; that is worth checking side by side. A price is whole when it equals Math.rint of itself. So 120, 120.0 and 120.00 all count as whole, while 120.5 does not.

Offers without a readable amount need a rule. A missing label, a label with no colon or an amount that does not parse yields no price on the card, so such an offer has no say and the loop moves on. An amount that parses to NaN is not equal to itself, so it counts as fractional and the row stays as it is today. An offer with a sound fractional amount but an unknown currency code also counts, although Currency.getInstance rejects the code and the card hides its price. The result there is only that the decimals stay, which is the cautious side, and I do not think it justifies validating currencies in a second place.

In the bind code the change is then one call: after setCurrency, if wholePrices is set, setMaximumFractionDigits(0). NumberFormat lowers the minimum along with the maximum, so the padding zeros go too. Since the flag is only true when every readable amount is whole, no price is rounded by it. When the flag is false the formatting runs exactly as it does now. I leave the locale's digit count alone in that case, even for a yen price beside a fractional euro one, because the request is only about rows of whole amounts.

The early return in onBindViewHolder needs care. It skips a holder whose hotel is the same object as the item, and the comment above it says the copied lists keep the same Offer objects. Until now the price text depends on the offer alone, so that is safe. With the flag it also depends on the other offers: a card showing $120 has to become $120.00 when a $99.50 offer joins the list, though its own offer is unchanged. RecyclerView probably recycles the holders after notifyDataSetChanged anyway, but I do not want correctness to rest on that. So HotelViewHolder remembers the flag it was bound with, and the return is taken only when both the offer and the flag match. The comment there has to say so as well.

Taking US English as the default locale, a list with USD:120 and USD:95 gives $120.00 and $95.00 under the present lines. Under the new ones the pass finds both amounts whole, and the cards read $120 and $95. With USD:120 and USD:99.5 the pass stops at the second offer and returns false, so the cards read $120.00 and $99.50, the same as today.

An empty list makes the flag true, which has no effect because there is no card to format. The field starts out false, and the same reasoning covers the time before the first setHotels call. FeedController2 builds the carousel through its constructor, whose arguments do not change, so it needs no adjustment.

A test should fix the locale and pin four things: a list of whole amounts shows no decimals, one fractional amount brings them back on every card, an offer with no label or a broken amount does not affect the others, and a holder bound to the same offer is redrawn when a second setHotels call flips the outcome. The last one is the case most easily lost if someone later simplifies the early return.

@@ -251,6 +251,11 @@
          * their initial title.
          */
         public String commonTitle;
+        /**
+         * True when every readable price in hotels is a whole amount; all cards then show their
+         * price without decimals. One fractional price keeps the decimals on every card.
+         */
+        public boolean wholePrices;
 
         /**
          * The single receiver for changes of commonTitle; holders set it and clear it on destroy,
@@ -265,6 +270,8 @@
 
         public final void setHotels(List<Offer> newHotels) {
             this.hotels = newHotels;
+            // Decided once for the whole list, so that prices side by side use the same format.
+            this.wholePrices = haveWholePrices(newHotels);
 
             notifyDataSetChanged();
 
@@ -309,6 +316,30 @@
             return hotels.size();
         }
 
+        /**
+         * Whether none of the offers has a fractional price. Offers without a readable amount show
+         * no price, so they do not count.
+         */
+        private static boolean haveWholePrices(List<Offer> offers) {
+            for (Offer offer : offers) {
+                String rawPriceText = offer.getButtonLabel();
+                int delimPos = rawPriceText == null ? -1 : rawPriceText.indexOf(':');
+                if (delimPos == -1) {
+                    continue;
+                }
+                try {
+                    double price = Double.parseDouble(rawPriceText.substring(delimPos + 1));
+                    // For example, 120 and 120.00 are whole, 120.5 is not.
+                    if (price != Math.rint(price)) {
+                        return false;
+                    }
+                } catch (NumberFormatException ex) {
+                    // invalid amount: no price shown for this offer
+                }
+            }
+            return true;
+        }
+
         @Override
         public final int getItemViewType(int position) {
             return R.layout.continue_on_booking_hotel;
@@ -325,10 +356,13 @@
             Offer item = this.hotels.get(position);
 
             // Offers are compared by identity. The copied lists keep the same Offer objects, so
-            // rebinding after setHotels with unchanged offers skips the text and image work.
-            if (hotelViewHolder.hotel == item) return;
+            // rebinding after setHotels with unchanged offers skips the text and image work. The
+            // price text also depends on the other offers through wholePrices, so a change of that
+            // value rebinds the row as well.
+            if (hotelViewHolder.hotel == item && hotelViewHolder.wholePrices == wholePrices) return;
 
             hotelViewHolder.hotel = item;
+            hotelViewHolder.wholePrices = wholePrices;
             hotelViewHolder.titleView.setText(item.getTitle());
             // getRatingCount drives the star view: null hides it, and values from 0 to 5 set the
             // stars and redraw them.
@@ -364,6 +398,11 @@
                         NumberFormat format = NumberFormat.getCurrencyInstance();
                         Currency currencyInstance = Currency.getInstance(currencyCode);
                         format.setCurrency(currencyInstance);
+                        // setCurrency keeps the locale's number of decimals, so they are dropped
+                        // here; nothing is rounded, as every amount is whole in this case.
+                        if (wholePrices) {
+                            format.setMaximumFractionDigits(0);
+                        }
                         priceText = format.format(price);
                     } catch (IllegalArgumentException ex) {
                         // invalid price or currency code: no price shown
@@ -439,6 +478,11 @@
          * and onClicked both read it.
          */
         public Offer hotel;
+        /**
+         * The adapter's wholePrices value at the last bind; onBindViewHolder compares it to tell
+         * whether the shown price text is still right.
+         */
+        public boolean wholePrices;
         /**
          * The loaded image drawn by applyImageBackground; when it is null, only the background
          * color is drawn.
